The nuke tests only check that each way of lighting the nuke works. They never check that things which should not light it leave it alone. An unpowered neighbour change and a projectile that is not burning are both untested. Nothing shows that creative play spares flint and steel, or that fire-charge and redstone lighting run the same 80-tick fuse as flint. The explosion test also cannot tell the nuke's cube apart from the ordinary blast. Please add cases for these so a regression in any of these paths is caught.

The class tests one nuke block in a game started with nukeRadius 2. Each test puts its blocks at its own x/z coordinates and checks them through the lit helper. That helper is true only if the position holds the nuke block and LIT is set. Today every test except the first is a positive check: some input lights the nuke, or an explosion sets it off. Besides the redstone test's check that a nuke placed without power starts unlit, the only negative case is the PASS check in the flint test. It shows that an unrelated item does not light the nuke. No other path is checked for staying quiet when it should.

The gaps follow the block's own triggers. The redstone test shows that powering a neighbour at +x lights the nuke. It says nothing about a neighbour change that brings no power. A nuke that lit on every neighbour update would pass today's test just as well as a correct one. I want a case that places stone at +x. The nuke must not be lit at once. After 80 ticks, a full fuse length, it must still hold the nuke block with LIT still false. The 80 comes from the flint test, where 40 plus 39 ticks still shows the nuke lit and the next tick detonates it. Checking the block after those ticks also guards against a nuke that goes off without ever showing LIT.

The projectile test has the same one-sided shape. It gives the Flame five seconds of fire through m_20254_ and expects the nuke to be lit within three ticks. A nuke that lit on any projectile hit would pass. The matching negative case repeats the same flight, from z 7.5 towards a nuke at z 10 with velocity (0,0,1), but leaves out m_20254_. It runs at x 80 instead of 30 so the two flights never meet. After the same three ticks the nuke must still be there and unlit. I keep the same three ticks on purpose. The burning test shows they are enough for the Flame to reach the nuke, so a pass here means the hit did happen and did nothing, not that the Flame never arrived.

Item handling has a gap as well. The fire-charge test shows a survival use drops the stack from 2 to 1 and a creative use leaves it at 1. The flint test only shows that a survival lighting leaves m_41773_ at 1. Nothing checks that flint and steel is spared in creative. A creative-mode check on one path but not the other is a likely kind of slip. The new case switches the shared player to CREATIVE and lights a fresh nuke at x 50. It switches back to SURVIVAL before any assertion, as the fire-charge test does, so a failure cannot leave the player in the wrong mode. Then it expects the nuke lit and m_41773_ at 0.

Fuse length is pinned down only for flint. The flint test proves that the fuse counts from the first lighting and ends on the 80th tick. The fire-charge and redstone nukes are lit but never watched to the end. The two other lighting paths could easily start a different timer, or none at all. The new case lights two nukes in the same tick, one at (70,64,10) by a fire charge and one at (70,64,20) by a redstone block placed under it first. After 79 ticks both must still be lit. After one more tick both positions must be air.

Redstone adds a special point to that case. The redstone block sits at offset (0,-1,0), inside the radius-2 cube. So the detonation should clear it too, and I assert that the spot below the powered nuke is air afterwards. This records that a redstone-lit nuke takes its power source with it. Nothing is left behind that could light a nuke placed there later.

I thought about folding these checks into the existing tests instead of adding new ones. For example, I could tick the redstone test's nukes to detonation, or add a creative flint use to the flint test. I decided against it. The flint test already uses its stack for the second-lighting check, so a creative use there would tangle the damage count. Ticking inside the redstone test would also make its name claim more than it checks. Separate tests at fresh coordinates keep each check readable and match the rule in the class comment.

Shared state is the edge case to watch. All tests share one Host and one overworld, and any host.tick call in one test advances the nukes left lit by others. The redstone test's nukes at x 20 will go off during some later test's ticks. With radius 2 they clear only x 18 to 22, so they cannot reach the new tests at x 50, 60, 70 and 80. The cubes of the new nukes are just as far from each other and from the old tests. The fuse test has its own small risk: its two nukes at z 10 and z 20 share x 70. Their cubes run z 8 to 12 and z 18 to 22, so they do not overlap.

The explosion test is the weakest check. It fires a power 3.0 explosion at (40.5, 64.5, 12.5), two blocks from the nuke's centre along z. Then it asserts that the nuke and a stone at (1,1,0) are air. That stone's centre, (41.5, 65.5, 10.5), is only about 2.45 blocks from the blast. An ordinary explosion of that power probably breaks it by itself. So the test shows that the nuke went off, but not that it cleared its cube. A nuke that an explosion merely destroyed, with no detonation, might pass as well.

To sharpen it I add a stone at (-1,-2,-2), on the far side of the nuke from the blast. Its centre is at (39.5, 62.5, 8.5), about 4.58 blocks away. A power 3 blast probably cannot break stone that far out, so if the stone is air, the nuke's own cube cleared it. I also add a stone at (-3,0,0), one past the radius. Its centre, (37.5, 64.5, 10.5), is about 3.6 blocks from the blast. A ray of at most about 3.9 strength loses roughly 0.225 per 0.3-block step, so about 1.2 is left on arrival. Stone probably costs about 1.89 to break, which is more, so the blast should not break it. I also add obsidian at (0,0,-1) and bedrock at (0,-1,0). These repeat, for this detonation path, the first test's check that the cube spares those two blocks.

For example, if the nuke were only destroyed by the blast, the stone at (-1,-2,-2) would stay stone and the new assertion would fail. If the nuke's own cube went past its radius, the stone at (-3,0,0) would turn to air and that assertion would fail.

The existing asserts stay as they are. The nuke position and the stone at (1,1,0) must still be air, and the comment about no ticks passing still holds. None of the new asserts tick the host, so the detonation must still happen inside the m_46511_ call.

The class comment lists the ways tested, so it must grow to name the negative cases, the creative flint check, the shared fuse and the sharper explosion check. I use only calls the file already makes, so no imports change: set, lit, Game.useOn, host.tick, m_143403_, m_41773_, the Flame setters, m_7967_ and m_46511_. No existing assertion is loosened, and no test name changes.

@@ -1,7 +1,11 @@
 /*
  * Checks the ways the nuke block gets lit and what its detonation clears, in a game started with
  * nukeRadius 2. The ways tested are the flint stack, fire-charge stacks, redstone on placement or
- * on a neighbour change, a burning projectile, and another explosion. All tests share one Host and
+ * on a neighbour change, a burning projectile, and another explosion. Matching negative cases check
+ * that an unpowered neighbour change and a projectile that is not burning leave it unlit. Further
+ * cases check that creative play spares flint and steel, that fire charges and redstone run the
+ * same 80-tick fuse as flint, and that a nuke set off by another explosion clears its own cube
+ * rather than only what the blast reaches. All tests share one Host and
  * its overworld, set up once in start. Each test therefore places its blocks at its own x/z
  * coordinates, so the tests cannot disturb one another. The lit helper is the common check: the
  * position must hold the nuke block and that state's LIT property must be true.
@@ -115,6 +119,21 @@
     }
 
     @Test
+    void flintAndSteelIsNotWornInCreative() {
+        BlockPos nuke = new BlockPos(50, 64, 10);
+        set(nuke, ModBlocks.NUKE.get());
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        host.player().m_143403_(GameType.CREATIVE);
+        Game.useOn(nuke, Direction.UP, flint);
+        // Set back to SURVIVAL before any assert, as in the fire-charge test, because the same
+        // player is used by every test in this class.
+        host.player().m_143403_(GameType.SURVIVAL);
+        assertTrue(lit(nuke));
+        // A survival lighting leaves m_41773_ at 1; a creative one must leave it at 0.
+        assertEquals(0, flint.m_41773_());
+    }
+
+    @Test
     void redstoneLightsOnPlacementAndOnANeighbourChange() {
         // The powering block goes in first, so the nuke is already powered when it is placed.
         BlockPos powered = new BlockPos(20, 64, 10);
@@ -130,6 +149,41 @@
         assertTrue(lit(later));
     }
 
+    @Test
+    void anUnpoweredNeighbourChangeNeverLightsIt() {
+        // A stone block at +x changes the nuke's neighbours without powering it. The nuke must stay
+        // unlit and still be there after a full fuse length of ticks.
+        BlockPos nuke = new BlockPos(60, 64, 10);
+        set(nuke, ModBlocks.NUKE.get());
+        set(nuke.m_142082_(1, 0, 0), Blocks.f_50069_);
+        assertFalse(lit(nuke));
+        host.tick(80);
+        assertTrue(level.m_8055_(nuke).m_60713_(ModBlocks.NUKE.get()));
+        assertFalse(lit(nuke));
+    }
+
+    @Test
+    void fireChargeAndRedstoneRunTheSameFuseAsFlint() {
+        // Both nukes are lit in the same tick, one by a fire charge and one by a redstone block
+        // placed below it. Like the flint-lit nuke, both must still be lit after 79 ticks and gone
+        // on the 80th.
+        BlockPos charged = new BlockPos(70, 64, 10);
+        BlockPos powered = new BlockPos(70, 64, 20);
+        set(charged, ModBlocks.NUKE.get());
+        Game.useOn(charged, Direction.UP, new ItemStack(Items.f_42613_));
+        set(powered.m_142082_(0, -1, 0), Blocks.f_50330_);
+        set(powered, ModBlocks.NUKE.get());
+        assertTrue(lit(charged) && lit(powered));
+        host.tick(79);
+        assertTrue(lit(charged), "the fire-charge fuse lasts as long as the flint one");
+        assertTrue(lit(powered), "the redstone fuse lasts as long as the flint one");
+        host.tick(1);
+        assertTrue(level.m_8055_(charged).m_60795_() && level.m_8055_(powered).m_60795_());
+        // The redstone block sits at offset (0,-1,0), inside the cube, so it is cleared too and
+        // cannot light anything placed there afterwards.
+        assertTrue(level.m_8055_(powered.m_142082_(0, -1, 0)).m_60795_());
+    }
+
     /** A burning thrown item. */
     static final class Flame extends ThrowableItemProjectile {
         /**
@@ -163,14 +217,40 @@
     }
 
     @Test
+    void aProjectileThatIsNotBurningLeavesItUnlit() {
+        // The same flight as the burning projectile, at x 80 instead of 30, but without m_20254_.
+        // The three ticks that are enough for the burning one to reach the nuke pass here too.
+        BlockPos nuke = new BlockPos(80, 64, 10);
+        set(nuke, ModBlocks.NUKE.get());
+        Flame flame = new Flame(Flame.TYPE, level);
+        flame.m_6034_(80.5, 64.4, 7.5);
+        flame.m_20334_(0, 0, 1);
+        level.m_7967_(flame);
+        host.tick(3);
+        assertTrue(level.m_8055_(nuke).m_60713_(ModBlocks.NUKE.get()));
+        assertFalse(lit(nuke));
+    }
+
+    @Test
     void anotherExplosionDetonatesItAtOnce() {
         BlockPos nuke = new BlockPos(40, 64, 10);
         set(nuke, ModBlocks.NUKE.get());
         set(nuke.m_142082_(1, 1, 0), Blocks.f_50069_);
+        // (-1,-2,-2) is inside the cube but on the far side of the nuke from the blast, too far
+        // for the blast alone to break stone. Only the nuke's own cube can clear it. (-3,0,0) is
+        // one past the radius. The obsidian and bedrock sit inside the cube and must be spared.
+        set(nuke.m_142082_(-1, -2, -2), Blocks.f_50069_);
+        set(nuke.m_142082_(-3, 0, 0), Blocks.f_50069_);
+        set(nuke.m_142082_(0, 0, -1), Blocks.f_50080_);
+        set(nuke.m_142082_(0, -1, 0), Blocks.f_50752_);
         // A power 3.0 explosion centred two blocks from the nuke's centre along z. No ticks pass
         // before the asserts, so the nuke must go off inside this call rather than after a fuse.
         level.m_46511_(null, 40.5, 64.5, 12.5, 3.0F, Explosion.BlockInteraction.BREAK);
         assertTrue(level.m_8055_(nuke).m_60795_());
         assertTrue(level.m_8055_(nuke.m_142082_(1, 1, 0)).m_60795_());
+        assertTrue(level.m_8055_(nuke.m_142082_(-1, -2, -2)).m_60795_(), "the nuke clears its own cube");
+        assertTrue(level.m_8055_(nuke.m_142082_(-3, 0, 0)).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(nuke.m_142082_(0, 0, -1)).m_60713_(Blocks.f_50080_));
+        assertTrue(level.m_8055_(nuke.m_142082_(0, -1, 0)).m_60713_(Blocks.f_50752_));
     }
 }
